When the stock list is shared as a PDF, the search box does not filter it the way it filters the screen. On screen, a search also matches item aliases and the app's special-character matching on the item name. The PDF matches only the item name and item code. Searching by alias can therefore give a PDF with fewer items and a smaller closing-value total than the list shows. The shared report should contain exactly the rows and total the user sees, whatever they typed into the search box.

Right now the list and the PDF build their own search conditions. In refreshList, the WHERE clause takes a SQL expression from Utils.getReplaceSpecialCharacterForSearch on im.ItemName, then ORs it with three LIKE placeholders for ItemName, ItemCode and Aleas. It binds the trimmed search text as "%text%" three times. createstockReportemail builds a narrower clause, "( im.ItemName like ? OR im.ItemCode like ? )", with two bound patterns, for both the item cursor and the closing-value cursor. The comment above that method already admits the PDF can hold fewer rows than the screen.

Take an item named "Steel Rod" with code "SR1" and alias "rebar", and the search text "rebar". refreshList shows the row, and the total includes its quantity times rate. The PDF item query finds no match on name or code, so the row is missing. The PDF total also leaves out that item's value. With the new code, both PDF queries use the same clause as the screen, so the row and its value appear.

I could fix this by copying the Utils call and the three-LIKE clause into createstockReportemail. But then four queries would each hold their own copy of the search condition, and that is exactly how the two drifted apart. Instead I add two small private helpers. buildSearchClause returns the bracketed condition for a given search text. buildSearchArgs returns the bound values in placeholder order: godown, company id, then the pattern three times. All four queries use them, so the screen, its total, the PDF rows and the PDF total cannot disagree again.

The helpers must keep refreshList's SQL exactly as it is. The old WHERE concatenation ran "AND (" + filter_name + " OR ... like ?) ". The helper returns the parenthesised condition, and the call site adds "AND " before it and " " after it. That gives the same string, so the list and its total behave as before. The bound array also matches the old one value for value. I compute it once per refresh and pass the same array to both queries, which is safe because rawQuery only reads the array.

In the PDF method, the stock column, the closing-rate expression and condetion_string stay as they are. Only the search part of the WHERE clause and the bound values change. The item query now has five placeholders instead of four, and buildSearchArgs supplies exactly five values. The comment "Same join, filters and bound values as the item query" stays true because both PDF queries now take the same clause and arguments. The method's doc comment, which describes the mismatch, has to be rewritten. The comment in refreshList that explains filter_name also needs updating, since the expression is now built inside the helper.

Empty search is the main edge case. Before, the PDF kept rows whose name or code was non-null, since "%%" matches any non-null value. Now it also keeps rows matched through Aleas or the Utils expression, which is a superset and in practice the same set the screen already shows. Whatever Utils returns for empty text is probably harmless, since the screen has used it that way all along; I leave that as it is. The printer screens get the raw FILTER text and rebuild the report themselves. Whether they use the same matching still has to be checked, but that is outside this fragment.

No caller is affected. HomeActivity creates the fragment through newInstance, and the test only checks the fragment's type. Both helpers are private, and no public member or extra key changes. The file name, the share folder and the FileProvider authority also stay the same.

A test should use a company with an item that matches only by alias. It should check that the PDF's item cursor and closing-value sum include that item under that search text, exactly as the list adaptor's cursor does. A second case should use a search that matches by code, to confirm the PDF still finds code matches. A third should confirm that refreshList returns the same row count as before for empty and non-empty searches in both godown and main-location modes.

@@ -84,9 +84,9 @@
 
     /**
      * Builds three cursors (company row, filtered item rows, summed closing value) and passes them
-     * with the file name to CreateStockReportPDF. Search here matches only ItemName and ItemCode,
-     * not the alias or the special-character expression that refreshList uses, so the PDF can hold
-     * fewer rows than the screen.
+     * with the file name to CreateStockReportPDF. Search uses the same clause and bound values as
+     * refreshList (special-character expression, ItemName, ItemCode and Aleas), so the PDF holds
+     * the same rows and total as the screen.
      */
     private void createstockReportemail(String sharepdf_name) {
         try {
@@ -117,16 +117,18 @@
             // appear, with zeros from ifnull. A positive-quantity condition in WHERE removes them
             // again, because a NULL quantity never passes ">0". COLLATE NOCASE matches the godown
             // name without regard to case.
+            String search_text = etSearch.getText().toString().trim(),
+                    search_clause = buildSearchClause(search_text);
             Cursor itemCursor = MRApplication.db.rawQuery("SELECT im.ID as _id,im.ID,im.ItemName,im.Unit,ifnull(ims.OpeningQty,0),ifnull(ims.STINQty,0),ifnull(ims.SQty,0),ifnull(ims.SRQty,0),ifnull(ims.STOUT,0),ifnull(ims.DQty,0) as DQty," + stock_field + ",ifnull(im.MUNOD,3)," + clv_field
                     + " FROM ItemMaster im LEFT JOIN ItemMasterStock ims ON im.ID=ims.ItemID AND im.CompanyId=ims.CompanyId AND godown=? COLLATE NOCASE "
-                    + " WHERE im.CompanyId=? AND im.UpdateStatus=0 AND ( im.ItemName like ? OR im.ItemCode like ? ) "
-                    + condetion_string + "  ORDER BY im.ItemName", new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), ("%" + etSearch.getText().toString().trim() + "%"), ("%" + etSearch.getText().toString().trim() + "%")});
+                    + " WHERE im.CompanyId=? AND im.UpdateStatus=0 AND " + search_clause + " "
+                    + condetion_string + "  ORDER BY im.ItemName", buildSearchArgs(search_text));
             // Same join, filters and bound values as the item query, collapsed to one SUM of
             // quantity times rate. The ORDER BY has no effect on a single aggregate row.
             Cursor closingValueCursor = MRApplication.db.rawQuery("SELECT SUM(" + stock_field + "*" + clv_field + ")"
                     + " FROM ItemMaster im LEFT JOIN ItemMasterStock ims ON im.ID=ims.ItemID AND im.CompanyId=ims.CompanyId AND godown=? COLLATE NOCASE "
-                    + " WHERE im.CompanyId=? AND im.UpdateStatus=0 AND ( im.ItemName like ? OR im.ItemCode like ? ) "
-                    + condetion_string + "  ORDER BY im.ItemName", new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), ("%" + etSearch.getText().toString().trim() + "%"), ("%" + etSearch.getText().toString().trim() + "%")});
+                    + " WHERE im.CompanyId=? AND im.UpdateStatus=0 AND " + search_clause + " "
+                    + condetion_string + "  ORDER BY im.ItemName", buildSearchArgs(search_text));
             // shareData checks for the file only after this call returns, so the share step
             // depends on the PDF being written here.
             new CreateStockReportPDF(getActivity(), companyCursor, itemCursor, closingValueCursor, rbGodownStock.isChecked(), sharepdf_name);
@@ -284,6 +286,25 @@
     }
 
     /**
+     * Search condition shared by the list, its closing-value total and the shared PDF: the
+     * special-character expression from Utils ORed with LIKE matches on ItemName, ItemCode and
+     * Aleas. It carries three placeholders, filled by buildSearchArgs.
+     */
+    private String buildSearchClause(String searchText) {
+        String filter_name = Utils.getReplaceSpecialCharacterForSearch("im.ItemName", searchText);
+        return "(" + filter_name + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?)";
+    }
+
+    /**
+     * Bound values in placeholder order: godown first, then company id, then the "%text%"
+     * pattern three times for ItemName, ItemCode and Aleas.
+     */
+    private String[] buildSearchArgs(String searchText) {
+        String pattern = "%" + searchText + "%";
+        return new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), pattern, pattern, pattern};
+    }
+
+    /**
      * Rebuilds the on-screen list from the current radio, switch and search state. When closing
      * values are enabled, it also recomputes the total. It is called once from onCreateView and
      * again from every listener.
@@ -311,19 +332,17 @@
                 isStockSummary = 0;
             }
 
-            // filter_name is a SQL expression built by Utils from the search text and pasted into
-            // the query. The three LIKE placeholders after it take the text as a bound "%text%"
-            // pattern. With empty search the pattern is "%%", which matches every non-null name,
-            // code or alias.
-            String filter_name = Utils.getReplaceSpecialCharacterForSearch("im.ItemName", etSearch.getText().toString().trim()),
+            // The search condition and its bound values come from the helpers shared with the
+            // PDF export. With empty search the pattern is "%%", which matches every non-null
+            // name, code or alias.
+            String search_text = etSearch.getText().toString().trim(),
+                    search_clause = buildSearchClause(search_text),
                     itemListQ = "SELECT im.ID as _id,im.ID,im.ItemName,im.Unit,ifnull(ims.OpeningQty,0),ifnull(ims.STINQty,0),ifnull(ims.SQty,0),ifnull(ims.SRQty,0),ifnull(ims.STOUT,0),ifnull(ims.DQty,0) as DQty," + stockField_Value + "," + isStockSummary + " isStkSummary,ifnull(im.MRP,0) as MRP"
                             + " FROM ItemMaster im LEFT JOIN ItemMasterStock ims ON im.ID=ims.ItemID AND im.CompanyId=ims.CompanyId AND godown=? COLLATE NOCASE"
-                            + " WHERE im.CompanyId=? AND im.UpdateStatus=0 AND (" + filter_name + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) "
+                            + " WHERE im.CompanyId=? AND im.UpdateStatus=0 AND " + search_clause + " "
                             + where_condition + "  ORDER BY im.ItemName";
-            // Bound values follow placeholder order: godown first, then company id, then the same
-            // pattern three times for ItemName, ItemCode and Aleas.
-            Cursor cursor = MRApplication.db.rawQuery(itemListQ,
-                    new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), ("%" + etSearch.getText().toString().trim() + "%"), ("%" + etSearch.getText().toString().trim() + "%"), ("%" + etSearch.getText().toString().trim() + "%")});
+            String[] search_args = buildSearchArgs(search_text);
+            Cursor cursor = MRApplication.db.rawQuery(itemListQ, search_args);
             // The adaptor is created once on the first refresh; later refreshes swap its cursor,
             // so the list keeps the same adaptor for the fragment's life.
             if (adaptor == null) {
@@ -339,10 +358,9 @@
                     clv_field = "CASE WHEN ifnull(im.LocalLed,0)>0 THEN ifnull(im.LocalLed,0) ELSE ifnull(im.SalesRate,0) END ";
                 String itemListClosingValueQ = "SELECT SUM(" + stockField_Value + "*" + clv_field + ")"
                         + " FROM ItemMaster im LEFT JOIN ItemMasterStock ims ON im.ID=ims.ItemID AND im.CompanyId=ims.CompanyId AND godown=? COLLATE NOCASE"
-                        + " WHERE im.CompanyId=? AND im.UpdateStatus=0 AND (" + filter_name + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) "
+                        + " WHERE im.CompanyId=? AND im.UpdateStatus=0 AND " + search_clause + " "
                         + where_condition + "  ORDER BY im.ItemName";
-                Cursor csrClosingValue = MRApplication.db.rawQuery(itemListClosingValueQ,
-                        new String[]{dbUtils.getGodown(), dbUtils.getCompanyId(), ("%" + etSearch.getText().toString().trim() + "%"), ("%" + etSearch.getText().toString().trim() + "%"), ("%" + etSearch.getText().toString().trim() + "%")});
+                Cursor csrClosingValue = MRApplication.db.rawQuery(itemListClosingValueQ, search_args);
                 if (csrClosingValue != null) {
                     // An aggregate query returns one row, so this normally runs. If no row comes
                     // back, the text keeps its earlier value.
